Hiding the native interstitial does not stop a load that is still in progress. If hideNativeAd is called while the request is pending, a late successful result still makes the ad visible and shows it. A late load error, empty result or show error still moves XiaomiAd on to the next configured slot, which starts a new ad the user already dismissed. Once hidden, an instance should neither show anything nor advance the fallback chain until it is loaded again. Request and show errors should still be reported as events.

Today loadNativeAd calls initAd. initAd builds the view tree, hands nativeAdView to the SDK and registers an anonymous TemplateAdListener. Every callback on that listener acts unconditionally. onTemplateAdLoaded sets nativeAdView back to VISIBLE and calls showAd on the first result, or calls _xmAd.showNativeInterstitialAd(indexcount + 1) when the list is empty. onTemplateAdLoadError and the show listener's onError both report an event and then call showNativeInterstitialAd(indexcount + 1). hideNativeAd only tears the overlay down. It makes nativeAdView INVISIBLE, empties rootContainer, detaches it and nulls the static reference. Nothing records that the instance was hidden, so the listener has no way to know.

Callers use hideNativeAd to dismiss the interstitial. The SDK request is asynchronous, so a hide can easily land between load and callback. Take an instance at slot 2 that is hidden before its request fails. onTemplateAdLoadError still calls showNativeInterstitialAd(3), which probably builds a fresh instance, attaches a new overlay and loads again. If the request succeeds instead, the ad is made visible and shown inside a view whose root has already been detached.

The class already declares a boolean noShow that nothing reads or writes. That is the natural place to remember the hide. hideNativeAd sets it, loadNativeAd clears it, and the listener checks it.

There is a catch. initNativeInterstitialView calls hideNativeAd itself, before building a new tree, to detach an overlay left behind by another instance. If hideNativeAd starts setting noShow, every load would mark itself hidden right before issuing the request, and nothing would ever show. I could reset the flag after initNativeInterstitialView returns inside initAd, but that hides an ordering dependency in the middle of initAd. Instead I split the teardown into a private detachOverlay that holds the existing try block unchanged. initNativeInterstitialView calls detachOverlay. The public hideNativeAd sets noShow = true and then calls detachOverlay. Callers of hideNativeAd get the same teardown as before, plus the flag.

In the listener, the check in onTemplateAdLoaded goes first and returns early. That one guard covers both the non-empty branch (no visibility restore, no showAd) and the empty-result fallback. For onTemplateAdLoadError and the show onError, the event is still sent, because a failed request or show is worth reporting whether or not anyone is waiting for the ad. Only the call to showNativeInterstitialAd(indexcount + 1) is wrapped in if (!noShow). onAdShow and onAdClicked stay as they are, since they cannot fire for an ad that was never shown. The class comment and the inline comments that describe the fallback, and the comment about why initNativeInterstitialView tears down first, are updated to match.

Two examples. First, slot 2 is loaded and hidden, then the request fails. Now the request_error event is sent and showNativeInterstitialAd(3) is called. With the guard the event is still sent, but slot 3 is not requested. Second, slot 0 is loaded, hidden, and then results arrive. Now nativeAdView turns VISIBLE and showAd runs. With the guard onTemplateAdLoaded returns and nothing is shown.

Reloading the same instance after a hide works because loadNativeAd clears noShow before initAd runs. The rebuild path inside initNativeInterstitialView no longer touches the flag, so a fresh instance starts at false and stays there through its own load. A hide that comes after a successful show does not retroactively change anything: the event for that show has already been sent. The callbacks probably arrive on the main thread, like the hide calls, so a plain field is enough.

A test should load, call hideNativeAd, then drive each listener path: loaded with one ad, loaded with an empty list, load error, and show error. It should assert that showNativeInterstitialAd is never invoked and showAd is not called, while the error events are still sent. A second case should hide, load again, then fail, and confirm that the chain does advance.

@@ -4,7 +4,8 @@
  * straight to initAd, which picks the image size and video orientation, makes sure the view tree
  * exists, and gives nativeAdView to the SDK as the template container. A load error, an empty
  * result or a show error each call XiaomiAd.showNativeInterstitialAd with indexcount + 1 to try
- * the next configured ad. rootContainer is static and shared, but nativeAdView is per instance, so
+ * the next configured ad, unless hideNativeAd has run since loadNativeAd, in which case late
+ * results are dropped. rootContainer is static and shared, but nativeAdView is per instance, so
  * a fresh instance always rebuilds the tree.
  */
 package com.velsavex.ad.xm;
@@ -84,8 +85,13 @@
 
 			@Override
 			public void onTemplateAdLoaded(List<MMTemplateAd> ads) {
+				// A result that arrives after hideNativeAd is dropped: nothing is shown and the
+				// chain does not advance.
+				if (noShow) {
+					return;
+				}
 				if (ads != null && !ads.isEmpty()) {
-					// Visibility is restored because hideNativeAd sets this view INVISIBLE.
+					// Visibility is restored because detachOverlay sets this view INVISIBLE.
 					if(nativeAdView!=null) {
 						nativeAdView.setVisibility(View.VISIBLE);
 					}
@@ -101,8 +107,10 @@
 						public void onError(MMAdError mmAdError) {
 							_xmAd._iAdListeners.sendEvent(AdEventConfig.native_intersititial_show_error + "code=" + mmAdError.errorCode+"msg="+mmAdError.errorMessage);
 							// A show failure advances the chain, for example from slot 2 to
-							// showNativeInterstitialAd(3).
-							_xmAd.showNativeInterstitialAd(indexcount + 1);
+							// showNativeInterstitialAd(3), unless the ad was hidden meanwhile.
+							if (!noShow) {
+								_xmAd.showNativeInterstitialAd(indexcount + 1);
+							}
 						}
 
 						@Override
@@ -131,10 +139,12 @@
 
 			@Override
 			public void onTemplateAdLoadError(MMAdError mmAdError) {
-				// A request failure is reported as an event before the chain falls back to the
-				// next slot.
+				// A request failure is always reported as an event; the chain falls back to the
+				// next slot only while the ad has not been hidden.
 				_xmAd._iAdListeners.sendEvent(AdEventConfig.native_intersititial_request_error + "code=" + mmAdError.errorCode+"msg="+mmAdError.errorMessage);
-				_xmAd.showNativeInterstitialAd(indexcount + 1);
+				if (!noShow) {
+					_xmAd.showNativeInterstitialAd(indexcount + 1);
+				}
 			}
 		});
 	}
@@ -143,10 +153,10 @@
 		LogUtil.debug(JNIHelper.getSdkConfig().adName, ">>>NativeInterstitialAdView >>>>", rootContainer, " >>>>>>",
 				nativeAdView);
 		// The tree is rebuilt when either the shared root or this instance's view is missing.
-		// hideNativeAd runs first so that an overlay left by another instance is detached rather
-		// than stacked.
+		// detachOverlay runs first so that an overlay left by another instance is detached rather
+		// than stacked, without marking this instance as hidden.
 		if (rootContainer == null || nativeAdView == null) {
-			hideNativeAd();
+			detachOverlay();
 			rootContainer = new RelativeLayout(mActivity);
 			interstitialContainer = new RelativeLayout(mActivity);
 			RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
@@ -182,10 +192,20 @@
 	}
 
 	public void loadNativeAd() {
+		noShow = false;
 		initAd(_adId);
 	}
 
+	/**
+	 * Removes the overlay and marks this instance as hidden, so callbacks from a load still in
+	 * flight neither show the ad nor advance the fallback chain.
+	 */
 	public void hideNativeAd() {
+		noShow = true;
+		detachOverlay();
+	}
+
+	private void detachOverlay() {
 		try {
 			if (nativeAdView != null) {
 				nativeAdView.setVisibility(View.INVISIBLE);
